An error reply whose timestamp has whole seconds only, such as 2022-03-01T10:15:30Z, is dated with the current time, which hides when the error really happened. Such a timestamp should give its own UTC date. Timestamps with milliseconds, and empty or malformed ones, should behave as today.

getTimestampDate starts from the current time and replaces it only if the text parses. The single pattern it uses demands a dot and a millisecond field before the final Z, so a perfectly sound value that stops at the seconds raises ParseException. The catch prints the trace and the current time is returned. A caller cannot tell that date from a real one, which is worse than an obvious failure.

The two forms differ by one visible sign: the dot. The present pattern has a literal dot, so no text without one can ever have parsed. That makes its absence a safe test for switching to a pattern without the fraction, since every value that works now still goes through the pattern it uses now. I prefer this to trying one pattern and then the other on failure, which would need a nested catch and would use an exception for an ordinary input. Applying the second pattern to the same formatter also keeps the UTC setting, because applyPattern leaves the time zone alone.

With 2022-03-01T10:15:30Z the present lines print a trace and return the moment of the call; the new ones return 10:15:30.000 UTC on that day. With 2022-03-01T10:15:30.250Z both return 10:15:30.250 UTC. A text such as "yesterday" has no dot, so it meets the seconds pattern, fails there and still ends in the same catch. An empty value never reaches the new check, and a null one still throws at the isEmpty call as before.

The comment saying that milliseconds are required becomes false, so it has to change, and the method's own comment should name the two accepted forms. A test should pin the exact instant for a value of each form, ideally under a default zone other than UTC, and check that malformed text still falls back to roughly the current time.

@@ -63,13 +63,17 @@
         return timestamp;
     }
 
-    // Falls back to the current time when the timestamp is empty or cannot be parsed
+    /**
+     * Reads the timestamp as UTC, either with milliseconds (2022-03-01T10:15:30.250Z) or with
+     * whole seconds only (2022-03-01T10:15:30Z). Falls back to the current time when the timestamp
+     * is empty or cannot be parsed.
+     */
     public Date getTimestampDate() {
 
         Date result = new Date();
         // A new formatter is made on each call because SimpleDateFormat holds mutable state.
-        // Milliseconds are required, so a value with seconds only fails to parse and the current
-        // time is returned.
+        // It starts with the millisecond form; a value with seconds only switches the pattern
+        // below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         // The 'Z' in the pattern is only a literal, so the zone is fixed here to read the text as
         // UTC.
@@ -78,6 +82,11 @@
             // A null timestamp throws NullPointerException here, because only ParseException is
             // caught.
             if (!getTimestamp().isEmpty()) {
+                // Without a dot there is no fraction, which the first pattern would reject.
+                // Changing the pattern keeps the time zone set above.
+                if (getTimestamp().indexOf('.') < 0) {
+                    sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                }
                 result = sdf.parse(getTimestamp());
             }
         } catch (ParseException ex) {
